The row binding code of the voice record list repeats itself. The VIP badge and the gender badge each spell out both branches of an if/else with nearly identical calls, and the same two badge colours are parsed from text again for every bound row. State each view update once and stop the repeated colour parsing, so the badge rules are easier to read and change. Rows must look exactly as they do today.

The binding code makes two yes/no decisions per row, and each is written as a full if/else. For the VIP badge, both branches call setVisibility on holder.ivIsVip and differ only in the constant. For gender, both branches call setImageResource on holder.ivGender and setBackgroundColor on holder.llGender, differing only in the icon and the colour. The reader has to compare the branches to learn that the same views are touched either way, and someone adding a third gender-dependent property has to remember to do it twice. The background colour also goes through Color.parseColor on every bind, although only two fixed strings are ever parsed.

I want each view update to appear once, with the condition choosing the value. The VIP case becomes a single setVisibility call. For gender I evaluate the comparison once into a local isGirl and use it for both the icon and the background. The two colours become static constants named for what they mean, so parsing happens once when the class is initialised. I keep the hex strings with Color.parseColor instead of rewriting them as integer literals: the six-digit form gets full opacity from the parser, and a hand-written literal could easily lose that alpha byte.

A shared helper covering both badges is tempting, but one toggles visibility while the other picks an icon and a colour, so it would need more parameters than it saves. Moving the colours to resources would reach beyond this class for little gain. Conditional expressions fit here because each choice is between two plain int values with no further logic.

The comparisons have to stay exactly as they are. With is_vip "1" the present code shows the badge, and with "0" or null it sets GONE; the new expression gives the same. With gender "0" a row gets girl2 on #ffbfd8, and with "1" it gets boy2 on #a4d8fc, both before and after. A null gender also falls to the boy side, because the literal is the receiver of equals and nothing is dereferenced. Both outcomes must still be set explicitly on every bind, since a recycled row could otherwise keep the previous user's badge; unconditional calls guarantee that. The comment about the reversed test compared with ToSignUpAdapter remains true and is worth keeping beside isGirl.

The one difference in timing is that a malformed colour string would now fail when the class initialises instead of at the first bind that needs it, but both strings are valid, so nothing changes in practice. VoiceRecordActivity builds the adapter from itself and a list of beans, and that constructor is untouched. A test should bind one holder to a VIP record with gender "0" and then to a record with null in both fields, checking that the badge disappears and that the icon and background switch to the boy variants.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class VoiceRecordAdapter extends RecyclerView.Adapter<VoiceRecordAdapter.ItemViewHolder> {
+    
+    // Backgrounds of the gender badge, parsed once and shared by all rows.
+    private static final int GIRL_BACKGROUND = Color.parseColor("#ffbfd8");
+    private static final int BOY_BACKGROUND = Color.parseColor("#a4d8fc");
     
     private Context context;
     private List<VoiceRecordRec.DataBean.AudioBean> beans;
@@ -64,21 +68,14 @@
         holder.tvName.setText(bean.getNickname());
 
 
-        if ("1".equals(bean.getIs_vip())) {
-            holder.ivIsVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsVip.setVisibility(View.GONE);
-        }
+        // Both outcomes are set on every bind, so a recycled row never keeps an old badge.
+        holder.ivIsVip.setVisibility("1".equals(bean.getIs_vip()) ? View.VISIBLE : View.GONE);
 
         // Only "0" gets the girl2 icon; any other value, including null, gets boy2. This is the
         // reverse of ToSignUpAdapter, which tests "1" for boy.
-        if ("0".equals(bean.getGender())) {
-            holder.ivGender.setImageResource(R.mipmap.girl2);
-            holder.llGender.setBackgroundColor(Color.parseColor("#ffbfd8"));
-        } else {
-            holder.ivGender.setImageResource(R.mipmap.boy2);
-            holder.llGender.setBackgroundColor(Color.parseColor("#a4d8fc"));
-        }
+        boolean isGirl = "0".equals(bean.getGender());
+        holder.ivGender.setImageResource(isGirl ? R.mipmap.girl2 : R.mipmap.boy2);
+        holder.llGender.setBackgroundColor(isGirl ? GIRL_BACKGROUND : BOY_BACKGROUND);
 
         // 岁 is the years-of-age suffix after the number.
         holder.tvAge.setText(bean.getAge() + "岁");
